The account-menu tests share one stored user record, and the two tests that change it only put the seeded phone and password back on their last lines. When an assertion fails earlier, the record stays changed. Every later test then signs in with a stale password or reads the wrong phone, so one failure becomes many.

The rejection test has the same problem: if a wrong old password or a blank name were wrongly accepted, nothing restores the record. It also never checks that the stored record is untouched.

The seeded record should come back after every test, pass or fail. The rejection paths should prove they leave it unchanged.

Every test in this class starts the same way: setUp signs in as "ustadz" with "rahasia" and then builds MainActivity. The tests that write to that user's stored record clean up with plain statements at the very end of the method. anEditedProfileIsSavedAndReloadedInTheMenu ends with user("ustadz").addProperty("phone", "081234567890"). thePasswordChangesWhenTheOldOneIsRight ends with user("ustadz").addProperty("password", "rahasia"). Any failure before those lines skips the cleanup.

Take the password test when the save succeeds on the server but the toast text is not "Password berhasil diubah". The assertEquals on the toast throws. The stored password stays "baru123", and the restore line never runs. The next test's setUp calls StandIn.signIn("ustadz", "rahasia") against a record whose password is "baru123". It fails for a reason unrelated to that test, and so does every test after it.

The phone test has the same weakness in a milder form. If the reload wait times out, the record keeps "081111111111". theMenuShowsTheProfileAndTheUnpaidAccountsPremiumSection then finds a different phone and fails.

theStandInRejectsAWrongOldPasswordAnEmptyNameAndNoSample is worse, because it restores nothing. It only waits for the rejection toasts. If the stand-in accepted "salah" as the old password, the record would silently hold "baru123" for the rest of the run. The test never looks at the stored record, so a rejection that still wrote the change would pass.

Cleanup that must happen whether or not the test passed belongs in an @After method. JUnit runs it after failures too. A try/finally in each test is the other option the code suggests, but it would indent every line of three test bodies. It would also have to be repeated by whoever writes the next test that touches the record.

I will take a snapshot of the record in setUp, right after signIn and before MainActivity is built. At that point the record is in the state every test expects. The snapshot is user("ustadz").deepCopy(), held in a new field. Because it is taken after signIn, whatever the sign-in itself stores stays as it was when the test began.

The @After method does not restore only phone and password. It puts the whole record back. It looks the record up again with user("ustadz"), removes any member the snapshot lacks, and writes every snapshot member back with a fresh deepCopy. Copying each element matters because otherwise the record and the snapshot would share mutable elements. Restoring whole members also avoids guessing at field names. I only know the "phone", "password" and "username" keys from this code, not the key behind the name field that the rejection test blanks.

To remove members safely, I iterate over a copy of entrySet in an ArrayList. Removing from the record while iterating its own entry set would not be safe. The @After method returns early when the snapshot is null. That happens only if setUp threw before the snapshot was taken, for instance in StandIn.start or signIn. In that case there is nothing to restore, and a NullPointerException would only hide the real error.

With the @After method in place, the two trailing restore statements are redundant, so they go. Their comments go with them, since they describe a step the tests no longer take.

The profile test gains a real check instead. It asserts that user("ustadz").get("phone") is "081111111111" after the menu shows the new number. This confirms the save reached the server's record, not just the screen. The comment above it says that tearDown puts the seeded value back. The header comment of the class changes the same way: it currently says tests write seeded values back at the end, and it will now describe the snapshot and the restore that runs even after a failure.

In the rejection test, once "Password lama salah" has appeared, I assert that user("ustadz") equals the snapshot. I do the same after "Nama wajib diisi". JsonObject equality compares members, so any write the rejected request slipped through shows up as a failure at the exact step that caused it.

Between setUp and those checks, the only other server traffic is the account form's load. That is a read and should leave the record alone. This is probably true of the stand-in, but it is the assumption the new asserts rest on. The fingerprint step comes last and writes to a different list, so I add no record check after it.

Concretely, suppose the password test fails on the toast. Today that leaves "baru123" stored, and the next setUp's sign-in fails. After the change, tearDown writes back the snapshot's "rahasia" before the next setUp runs, so only the broken test is red.

Suppose instead the stand-in wrongly accepts "salah". Today the rejection test hangs on the toast and leaves "baru123" behind. Now the same wait still fails in that test, and tearDown restores the record, so later tests are unaffected. Suppose the stand-in shows the rejection toast but still stores the change. That previously passed unnoticed, and now the equality assert fails.

The new imports are org.junit.After, com.google.gson.JsonElement, java.util.ArrayList and java.util.Map. JsonObject.deepCopy and JsonElement.deepCopy come from Gson, which the file already uses.

@@ -3,9 +3,9 @@
  * builds MainActivity, taps a row found in the first fragment's view, and then checks either the
  * intent that was started or the screen built from it. Work that goes through the server is
  * awaited with StandIn.waitFor on a condition of the UI or of the activity, and stored results are
- * read back from the server's lists with StubServer.find. Tests that edit the signed-in user's
- * stored record write the seeded values back at the end, because every test signs in as that same
- * user and reads those values.
+ * read back from the server's lists with StubServer.find. The signed-in user's stored record is
+ * copied right after signing in and put back by tearDown, which runs even when a test fails part
+ * way, because every test signs in as that same user and reads those values.
  */
 package id.ralrivik.android;
 
@@ -24,12 +24,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +69,32 @@
         // activity's first load already runs with a session.
         StandIn.start();
         StandIn.signIn("ustadz", "rahasia");
+        // Copied after signing in, so the record is kept exactly as every test starts with it.
+        seeded = user("ustadz").deepCopy();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The signed-in user's stored record as it was when the test began. */
+    private JsonObject seeded;
+
+    @After
+    public void tearDown() {
+        // Nothing was copied if setUp failed before signing in, so there is nothing to put back.
+        if (seeded == null) {
+            return;
+        }
+        // Runs after a failed test too, so a half-finished edit never reaches the next sign-in.
+        // The record is looked up again and every member is put back, not only the ones a test
+        // meant to change.
+        JsonObject stored = user("ustadz");
+        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(stored.entrySet())) {
+            if (!seeded.has(entry.getKey())) {
+                stored.remove(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : seeded.entrySet()) {
+            stored.add(entry.getKey(), entry.getValue().deepCopy());
+        }
     }
 
     /**
@@ -142,9 +171,9 @@
         // open; the menu is then expected to reload and show the new phone.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
         StandIn.waitFor(() -> text(R.id.tv_phone).equals("081111111111"));
-        // Puts the seeded phone back so the menu test, which expects the original number, still
-        // passes whatever order the tests run in.
-        user("ustadz").addProperty("phone", "081234567890");
+        // The stored record holds the new phone as well, not only the menu; tearDown puts the
+        // seeded number back for the menu test.
+        assertEquals("081111111111", user("ustadz").get("phone").getAsString());
     }
 
     @Test
@@ -155,10 +184,9 @@
         password.findViewById(R.id.btn_save).performClick();
         StandIn.waitFor(password::isFinishing);
         assertEquals("Password berhasil diubah", ShadowToast.getTextOfLatestToast());
-        // The stored password itself must now be the new one.
+        // The stored password itself must now be the new one; tearDown restores the seeded one
+        // that setUp signs in with.
         assertEquals("baru123", user("ustadz").get("password").getAsString());
-        // Restores the seeded password that setUp signs in with.
-        user("ustadz").addProperty("password", "rahasia");
     }
 
     @Test
@@ -240,6 +268,8 @@
         // The server's rejection arrives later, so the test waits on the toast text rather than
         // checking right away.
         StandIn.waitFor(() -> "Password lama salah".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected change must leave the stored record exactly as it was seeded.
+        assertEquals(seeded, user("ustadz"));
 
         AccountActivity account = open(R.id.btn_account, AccountActivity.class);
         // Waits for the loaded name so the blank one typed next is not overwritten by the load.
@@ -249,6 +279,7 @@
         type(account, R.id.et_name, " ");
         account.findViewById(R.id.btn_save).performClick();
         StandIn.waitFor(() -> "Nama wajib diisi".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(seeded, user("ustadz"));
 
         FingerPrintActivity fingerprint = open(R.id.btn_fingerprintd, FingerPrintActivity.class);
         // Save with no scan first, so there is no sample to send.
